The text dump in toString spells out the same "label:value-label:value" line format separately for video views, player views and media players. Any change to the line layout has to be repeated in each loop, and the copies can easily drift apart. The entry line format should be defined once, with the dump text staying exactly as it is today, including how missing media players are shown.

Each of the three loops in toString builds its line with the same run of appends: a label ending in a colon, the key's hash code, a dash, a second label ending in a colon, a value and a newline. Only the labels and the last value differ. The layout therefore exists in three copies, and the real differences between the maps are buried among appends that are the same everywhere. Someone who wants another separator has to find all three and keep them aligned by hand.

I want a small private static method, appendEntry, that owns the colon, the dash and the newline. Each loop then says only what is particular to it: two labels, the key's hash code and the value to print. Going further and pulling the whole loop into one shared method is tempting, but the values are treated differently. The first map calls hashCode on its value directly, the second checks for null first, and the third prints the status itself. One method for all of that would need a mode flag or would blur those rules, so I keep the choice of value in each loop and share only the formatting.

The value parameter has to be an Object, because it is a hash code in one loop, either the text null or a hash code in another, and an Integer status in the third. StringBuilder writes a boxed Integer with the same digits as an int, so the text does not move. The cost is some boxing per line, which is negligible for a dump. A null status also still comes out as null, since append on a null Object writes that word just as it does now.

For a media player key with hash 42 and status 3, the present appends give MediaPlayer:42-Status:3 and a newline; the new call passes "MediaPlayer", 42, "Status" and 3, and the helper produces the same characters. For a player view with hash 7 and no media player, the present code ends the line with MediaPlayer:null, and the conditional passed as the value yields the same ending. A null value in the first map still throws a NullPointerException, because hashCode is still called on it in the loop before the helper runs. Key hashes are still taken before value hashes.

The comments about null values and about the status being written as its Integer value remain true, so they stay beside the calls they explain. Nothing public changes: the dump methods in VDApplication and CoreApplication take and return this type as before. A test should pin the exact line for one entry of each map, using keys with fixed hash codes, plus the null media player case. One entry per map is enough and avoids depending on HashMap iteration order.

@@ -57,12 +57,8 @@
                     .iterator();
             while (viewIt.hasNext()) {
                 Entry<IVDVideoView, ISinaVideoView> next = viewIt.next();
-                sb.append("VDVideoView:");
-                sb.append(next.getKey().hashCode());
-                sb.append('-');
-                sb.append("ISinaVideoView:");
-                sb.append(next.getValue().hashCode());
-                sb.append('\n');
+                appendEntry(sb, "VDVideoView", next.getKey().hashCode(), "ISinaVideoView",
+                        next.getValue().hashCode());
             }
         }
         sb.append("ISinaVideoView数:");
@@ -73,14 +69,10 @@
                     .iterator();
             while (sinaViewIt.hasNext()) {
                 Entry<ISinaVideoView, Object> next = sinaViewIt.next();
-                sb.append("ISinaVideoView:");
-                sb.append(next.getKey().hashCode());
-                sb.append('-');
-                sb.append("MediaPlayer:");
                 // Values in this map may be null and are written as the text null instead of a
                 // hash code.
-                sb.append(next.getValue() == null ? "null" : next.getValue().hashCode());
-                sb.append('\n');
+                appendEntry(sb, "ISinaVideoView", next.getKey().hashCode(), "MediaPlayer",
+                        next.getValue() == null ? "null" : next.getValue().hashCode());
             }
         }
         sb.append("MediaPlayer数:");
@@ -91,16 +83,23 @@
                     .iterator();
             while (playerIt.hasNext()) {
                 Entry<Object, Integer> next = playerIt.next();
-                sb.append("MediaPlayer:");
-                sb.append(next.getKey().hashCode());
-                sb.append('-');
-                sb.append("Status:");
                 // The status is written as its Integer value, so a key with hash 42 and status 3
                 // gives MediaPlayer:42-Status:3.
-                sb.append(next.getValue());
-                sb.append('\n');
+                appendEntry(sb, "MediaPlayer", next.getKey().hashCode(), "Status",
+                        next.getValue());
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one dump line of the form keyLabel:keyHash-valueLabel:value, ended by a newline.
+     */
+    private static void appendEntry(StringBuilder sb, String keyLabel, int keyHash,
+            String valueLabel, Object value) {
+        sb.append(keyLabel).append(':').append(keyHash);
+        sb.append('-');
+        sb.append(valueLabel).append(':').append(value);
+        sb.append('\n');
+    }
 }
